User property values accept only String, Long and Double. An Integer or Float is logged as an invalid type and the property is left unset. Event parameters in the same class already widen Integer to long and Float to double. Stored user properties should get the same treatment, so the same value is not accepted as an event parameter and rejected as a property.

Today `setUserPropertyValue` checks the value against exactly three types: String, Long and Double. Anything else reaches the else branch, which logs "Ignoring invalid (type) user attribute value" and leaves the builder untouched. `toParam` just below it is more lenient. Its checks pair Long with Integer and Double with Float, and go through `Number.longValue()` or `doubleValue()`, so only string, long and double reach the message. The runtime passes stored `UserAttribute` values into `setUserPropertyValue`. Those are probably Long, String or Double in practice, but nothing stops an Integer or Float from being stored. Then the two paths disagree about the same Java value, and the property is silently dropped apart from the log line.

I could copy the two extra `instanceof` checks into `setUserPropertyValue`. But then the rule for what the messages can carry would live in two places that have already drifted apart once. Instead I want one private static conversion, `toMessageValue`, that maps a raw value to a String, a Long, a Double or null. Both methods then only dispatch on those three types. It sits at the end of the class next to the other low-level helper. `toParam` keeps its exact behaviour: String stays, Integer and Long become Long, Float and Double become Double, and everything else, including null and Boolean, still returns null. So `toEventProto` still logs and drops the same values and still skips `Parcelable[]` quietly.

For user properties the error branch still logs the original `value`, not the normalised one. The log text for a rejected Boolean or null is therefore unchanged. For example, `setUserPropertyValue(builder, 5)` today only logs "Ignoring invalid (type) user attribute value" with 5. Afterwards it calls `setLongValue(5L)`. `setUserPropertyValue(builder, 2.5f)` now sets the double 2.5. `setUserPropertyValue(builder, true)` still logs and leaves the builder alone. A Float that is not exactly representable widens as it does for params, so 0.1f becomes 0.10000000149011612 in both places. That is consistent, and I do not try to round it.

The Javadoc on `setUserPropertyValue` currently says an Integer leaves the property unchanged and is logged. That becomes false, so it has to say that Integer and Float are widened as event parameters are. The `toParam` comment stays true as written. Short and Byte are still rejected by both methods. Widening them would change what `toEventProto` emits, which is beyond this task. No caller signature changes, and the message format is untouched, because only the three existing setters are ever called.

A test should pin down that an Integer and a Float produce long and double user properties. It should also check that a Boolean and null still leave the builder empty and are logged. And `toParam` should give the same results as before for String, Integer, Long, Float, Double, Boolean and null.

@@ -116,16 +116,18 @@
     }
 
     /**
-     * Only String, Long and Double are accepted; an Integer or any other type leaves the property
-     * unchanged and is logged as an error.
+     * String, Long and Double are accepted, and an Integer or Float is widened to a long or double
+     * as event parameters are; any other type leaves the property unchanged and is logged as an
+     * error.
      */
     public final void setUserPropertyValue(UserProperty.Builder property, Object value) {
-        if (value instanceof String) {
-            property.setStringValue((String) value);
-        } else if (value instanceof Long) {
-            property.setLongValue((Long) value);
-        } else if (value instanceof Double) {
-            property.setDoubleValue((Double) value);
+        Object normalized = toMessageValue(value);
+        if (normalized instanceof String) {
+            property.setStringValue((String) normalized);
+        } else if (normalized instanceof Long) {
+            property.setLongValue((Long) normalized);
+        } else if (normalized instanceof Double) {
+            property.setDoubleValue((Double) normalized);
         } else {
             host.getLogger().error().log("Ignoring invalid (type) user attribute value", value);
         }
@@ -138,12 +140,13 @@
      */
     public final EventParam toParam(String name, Object value) {
         EventParam.Builder param = EventParam.newBuilder().setName(name);
-        if (value instanceof String) {
-            param.setStringValue((String) value);
-        } else if (value instanceof Long || value instanceof Integer) {
-            param.setLongValue(((Number) value).longValue());
-        } else if (value instanceof Double || value instanceof Float) {
-            param.setDoubleValue(((Number) value).doubleValue());
+        Object normalized = toMessageValue(value);
+        if (normalized instanceof String) {
+            param.setStringValue((String) normalized);
+        } else if (normalized instanceof Long) {
+            param.setLongValue((Long) normalized);
+        } else if (normalized instanceof Double) {
+            param.setDoubleValue((Double) normalized);
         } else {
             return null;
         }
@@ -237,4 +240,19 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The value as the messages can carry it: a String as it is, an Integer or Long as a Long, a
+     * Float or Double as a Double. Any other type, including null and Boolean, gives null.
+     */
+    private static Object toMessageValue(Object value) {
+        if (value instanceof String || value instanceof Long || value instanceof Double) {
+            return value;
+        } else if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        } else if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        return null;
+    }
 }
